Both ways of removing programs from the mux output, a single program or every program of one input channel, carry their own copy of the follow-up for device type 1811: releasing the SID, releasing the PIDs and refreshing the filter PID view. The device type is a bare number in each copy, and the channel loop hides its simple match behind outer temporaries. A change to the follow-up can easily reach only one path. State the rule once and make the loop read plainly, with the same calls in the same order for every device type.

This listener removes programs in two ways, and each ends with the same obligation. After `removeProgramInfo` has run, a pane whose `getDeviceType()` is 1811 also needs `removeSid4UsedSids`, then `removePid4FilterAndUsedPids`, then `pane.updateFilterPid2UI()`. Today that sequence is written out twice, once at the end of the single-program path and once nested inside the loop of the channel path. The copies differ only in the variable they pass, `selectedProgramInfo` in one and `outProgramInfo` in the other.

The copies agree at present, so this is not a wrong result that I am fixing. The cause for concern is that nothing keeps them in agreement. If another device type needs the same release, or the release gains a further step, someone has to remember both places. A miss would show up only when a user removes programs the other way, probably as SIDs or PIDs still counted as used after their program is gone. The literal 1811 adds to this, since neither condition says why that number matters.

I want the whole rule in one private method, `releaseSidAndPids`, taking the output channel and the removed program. It checks the device type itself and returns early for anything other than 1811, so neither removal path has to know about device types at all. The number moves to a named constant, `SID_PID_DEVICE_TYPE`, with a comment saying what is special about it. The parameter type stays `TM3000ProgramListBean`, which is what both paths already hand to the inherited calls.

It is tempting to pull `removeProgramInfo` into the shared method too, as both paths call it before the release. I decide against that because the single-program path calls `updateOutTreeUi()` between the removal and the release, while the channel path has nothing in between. Folding the removal in would either move the tree update after the SID and PID work or add a tree update inside the loop. Sharing only the part that is truly identical keeps each path's order as it is.

The other tempting step is to refresh the filter PID view once after the loop instead of once per removed program. That would probably give the same final view with less work, but it changes how often `updateFilterPid2UI()` is called and what the view shows if a later removal throws. It is also a question of behaviour rather than duplication, so the refresh stays inside the shared step and still runs once per matching program.

The loop itself deserves tidying while its nested block goes away. It declares `size`, `outProgramInfo` and `channel` ahead of the loop, giving the last two placeholder values that are never read. I can start the index from `outProgramInfos.size() - 1` directly, declare the bean inside the body and compare its `getChannel()` in the condition. The size is still read once, before the first pass. I also rename `chn` to `inputChannel`, because it sits beside `outChannel` and the short name does not say which side it belongs to.

The backward walk must survive. The comment above the loop explains that `removeProgramInfo` may drop entries from this same vector, and counting down protects the indices not yet visited. A for-each loop would look neater but would risk a concurrent modification failure if entries do disappear. The cast also stays ahead of the comparison, so an entry of an unexpected type fails at the same point as before, whether or not its channel would match.

Take a pane of type 1811, output channel 2, and three entries whose input channels are 1, 3 and 1, with the selected node resolving to 1. The present lines visit index 2, remove it, release its SID and PIDs and refresh; skip index 1; then do the same for index 0. The new lines make the same two removals, two releases of each kind and two refreshes, in the same order, always passing 2 as the output channel. Only the place where the release is written differs.

With the same entries and a device type of 1800, the present conditions are false, so both matching programs are removed and nothing is released or refreshed. In the new lines the shared method is entered twice, sees that 1800 is not 1811 and returns each time. If no entry matches, the loop does nothing to any program and `removeChannelNode` still runs afterwards, as now. An empty vector starts the index at -1 and skips the body in both forms.

The mux pane creates this listener by passing itself to the constructor, and that keeps working because the constructor and both protected methods keep their signatures. The class comment gains a sentence saying that the release is shared. A test should pin the call order for both paths on type 1811, including the tree update coming before the release in the single-program path, and the absence of release and refresh calls on another type. The 1, 3, 1 case is worth keeping as well, since it covers the backward walk and one refresh per removed program.

@@ -3,7 +3,8 @@
  * one input channel, by extending the program-removal listener. On each action the pane's output
  * tree, output-channel program data and program chooser are copied into the inherited fields
  * before the inherited removal routine runs. For device type 1811 each removed program also has
- * its SID and PIDs released, and the pane's filter PID view is refreshed.
+ * its SID and PIDs released, and the pane's filter PID view is refreshed. Both ways of removing
+ * share one method for that release.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentui.listener;
 
@@ -23,6 +24,9 @@
  * 从输出通道中移除节目
  */
 public class RemoveProgram4Mux extends RemoveProgramInfo{
+	// Device type whose used SIDs and PIDs have to be released when a program is removed.
+	private static final int SID_PID_DEVICE_TYPE = 1811;
+	
 	private TM3000MuxInfoPane pane = null;
 	
 	public RemoveProgram4Mux(TM3000MuxInfoPane pane) {
@@ -53,11 +57,7 @@
 		removeProgramInfo(outChannel, selectedProgramInfo);		
 		updateOutTreeUi();
 		
-		if(pane.getDeviceType() == 1811){
-			removeSid4UsedSids(outChannel, selectedProgramInfo);
-			removePid4FilterAndUsedPids(outChannel, selectedProgramInfo);
-			pane.updateFilterPid2UI();
-		}
+		releaseSidAndPids(outChannel, selectedProgramInfo);
 	}
 	/**
 	 * 移除某个频道的所有节目
@@ -67,30 +67,35 @@
 		int outChannel = muxOutChnProgramInfo.getOutChannel();
 		// The node's text is turned into the input channel number that program entries are matched
 		// against.
-		int chn = Agent3000TMChannelPNMapping.getInstance()
+		int inputChannel = Agent3000TMChannelPNMapping.getInstance()
 				.getChannelNumber(selectedNode.toString());
 		
 		Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
-		int size = outProgramInfos.size();
-		
-		TM3000ProgramListBean outProgramInfo = null;
-		int channel = 0;
 		// Walks from the end, so that, should removeProgramInfo drop entries from this vector,
 		// indices not yet visited do not shift.
-		for(int i = size - 1; i >= 0; i--){
-			outProgramInfo = (TM3000ProgramListBean)(outProgramInfos.get(i));
-			channel = outProgramInfo.getChannel();
-			if(chn == channel){
-				removeProgramInfo(outChannel,outProgramInfo);
-				if(pane.getDeviceType() == 1811){
-					removeSid4UsedSids(outChannel, outProgramInfo);
-					removePid4FilterAndUsedPids(outChannel, outProgramInfo);
-					pane.updateFilterPid2UI();
-				}
+		for(int i = outProgramInfos.size() - 1; i >= 0; i--){
+			TM3000ProgramListBean outProgramInfo = (TM3000ProgramListBean)outProgramInfos.get(i);
+			if(outProgramInfo.getChannel() == inputChannel){
+				removeProgramInfo(outChannel, outProgramInfo);
+				releaseSidAndPids(outChannel, outProgramInfo);
 			}
 		}
 		
 		// The channel node is removed only after all of its programs have been handled.
 		removeChannelNode(selectedNode);
 	}
+	/**
+	 * 释放已移除节目占用的SID和PID，并刷新过滤PID界面；其他设备类型不做处理
+	 * @param outChannel
+	 * @param programInfo
+	 */
+	private void releaseSidAndPids(int outChannel, TM3000ProgramListBean programInfo){
+		if(pane.getDeviceType() != SID_PID_DEVICE_TYPE){
+			return;
+		}
+		
+		removeSid4UsedSids(outChannel, programInfo);
+		removePid4FilterAndUsedPids(outChannel, programInfo);
+		pane.updateFilterPid2UI();
+	}
 }
